The list caches where the default and custom styles sit, but it never notices when the list itself changes afterwards. After entries are inserted, removed or replaced through the ordinary list operations, the default and custom style index queries can point at the wrong entry, past the end of the list, or at a style that has already been removed. The style indices should always describe the list as it is now. A removed default style should come back on the next request, as it does when it was never there, and a removed custom style should be reported as missing.

StyleList keeps two cached positions, _defaultStyleIndex and _customStyleIndex, starting at -1. getDefaultStyleIndex only looks at the list contents when its field is -1. It calls addRequiredStyles, which scans the list and inserts GraphStandardStyles.DEFAULT_STYLE at the front if it finds none. getCustomStyleIndex and addCustomStyle only rescan while the custom field is still -1. Once either field holds a real position, nothing ever checks it again.

The class is an ArrayList, so anyone holding it can call add, remove, clear, set, addAll or an iterator's remove. None of these touch the two fields. Take a list built up to DEFAULT_STYLE, a, CUSTOM_STYLE, where getCustomStyleIndex has returned 2. After remove(0) the contents are a, CUSTOM_STYLE. getDefaultStyleIndex still returns 0, which is now entry a. getCustomStyleIndex returns 2, past the end, and getStyleListEntry(2) on that position would throw. Inserting an ordinary entry at the front has the same effect: both positions are off by one.

The scan has a second problem. Its own comment says the indices are only written on a match, so a style that is no longer present keeps its old value. Even an explicit rescan cannot report that the default or custom style has gone. This has to change whatever else I do. The scan must reset both fields to -1 before it walks the list, and the comment about keeping previous values has to go. The note that the last match wins with duplicates stays true.

To notice changes, I could override every mutator: add, add at index, addAll in both forms, remove by index and by object, clear, removeAll, retainAll, removeRange. That still misses removals through removeIf, which goes around those methods. AbstractList already counts structural changes in its protected modCount, and ArrayList increments it for every insertion and removal, iterator removals and bulk operations included. So I will record modCount at the moment the indices are computed, and treat the indices as current only while the live modCount still equals that recorded value. Every structural path is then covered without naming any of them.

modCount does not cover replacement. ArrayList.set does not bump it, yet set(0, something) over DEFAULT_STYLE moves the default just as much as a removal does. I will override set to call super.set, clear a flag saying the indices are current, and return the previous element as before. The list iterator's set goes through the outer set method, so that path is probably covered too. A set through a sub-list view is not; I accept that.

I will use the flag together with the recorded count rather than forcing the count to an impossible value. That way a freshly built list, including one made with the copy constructor, starts out not current and scans on first use. Both new fields are transient. They describe transient state of the inherited list, so a deserialized list starts with the flag false and rescans. Adding transient fields does not change what gets written out.

A small private helper rescans only when the flag is false or the counts differ. getDefaultStyleIndex calls it first and then keeps its existing rule: if the default is missing, addRequiredStyles puts it at the front. getCustomStyleIndex just calls the helper and returns the field, so its existing comment that it can return -1 stays accurate. The old "rescan when -1" shortcut goes away. When nothing has changed since the last scan, a -1 is still correct without looking again.

addCustomStyle needs care because it mutates the list itself. Today it assigns _customStyleIndex = size() and then inserts. With modCount tracking, that insertion makes the recorded state stale right after the field is set, so the next query would rescan anyway. I will have it refresh first. If the custom style is still absent, it inserts at size() as before and then calls setRequiredStyleIndices, which stores the new position and the count it belongs to in one place. The appended entry is the last CUSTOM_STYLE in the list, so the last-match rule gives the same index the old assignment gave. addRequiredStyles switches its first scan to the helper so getDefaultStyleIndex does not scan twice. The rescan after inserting at the front stays, and its comment about shifted indices is still true.

setRequiredStyleIndices clears the current flag before its loop and sets it, with the recorded count, only after the loop finishes. If getStyleListEntry throws a ClassCastException partway through because something that is not a StyleListEntry was stored, the list is not left claiming half-written indices are valid. The next query scans again and meets the same exception, which matches what the existing code does on that path.

Walking the earlier example under the new lines: after remove(0) the count differs, so getDefaultStyleIndex rescans. It finds no default and custom at 1, inserts DEFAULT_STYLE at 0 giving DEFAULT_STYLE, a, CUSTOM_STYLE, rescans, and returns 0. getCustomStyleIndex then returns 2, which really is the custom entry. If the custom entry were removed instead, getCustomStyleIndex would return -1 rather than a dead position, and addCustomStyle would append a fresh one.

The existing test sequence should keep its results. Start with two ordinary entries where b sits second. getDefaultStyleIndex scans, finds nothing, inserts the default at 0 and returns 0. addCustomStyle refreshes, which is a no-op because the last scan followed the insert, appends at size 3, rescans and returns 3. getStyleIndex for b uses indexOf and gives 2. getStyleIndex(null) sees the count from the last rescan unchanged and returns 0. The locale checks only read entries 0 and 1, which still hold the default and custom styles.

Other things callers will notice: positions now follow the list after any change, a removed default reappears at the front on the next default query, and a removed custom style reads as -1. set still returns the element it replaced. getStyleIndex, setLocale and the constructors keep their behaviour. The class comment should say that the required style positions follow later changes to the list.

A test should build a list, take both indices, then remove the default and check that getCustomStyleIndex moves down by one and getDefaultStyleIndex re-adds the default at 0. A second case should replace the default with set and check the same recovery. A third should remove the custom entry through an iterator and check that getCustomStyleIndex is -1 and that addCustomStyle appends it at the end again.

Calls after nothing has changed stay cheap: one comparison of two ints and a boolean instead of the unconditional rescans that getCustomStyleIndex did while its value was -1.

@@ -7,6 +7,11 @@
 /**
  * A list that provides a mechanism for adding required entries and working entries
  * together with locales and translatable resource keys.
+ * <p>
+ * The positions of the required default and custom styles are recomputed whenever the
+ * list has been changed since they were last determined, so they always describe the
+ * current contents, whether the change came through this class or through the ordinary
+ * list operations.
  *
  */
 public class StyleList extends ArrayList
@@ -80,6 +85,7 @@
 	 */
 	public int getDefaultStyleIndex()
 	{
+		refreshRequiredStyleIndices();
 		if (_defaultStyleIndex == -1)
 		{
 			addRequiredStyles();
@@ -95,10 +101,7 @@
 	{
 		// Unlike the default, a missing custom style is not added here, so this can still return
 		// -1.
-		if (_customStyleIndex == -1)
-		{
-			setRequiredStyleIndices();
-		}
+		refreshRequiredStyleIndices();
 		return _customStyleIndex;
 	}
 
@@ -108,15 +111,13 @@
 	 */
 	public int addCustomStyle()
 	{
+		refreshRequiredStyleIndices();
 		if (_customStyleIndex == -1)
 		{
+			// Appending at the end leaves the default style's index unchanged; the rescan
+			// records the new position together with the list state it belongs to.
+			add(size(), GraphStandardStyles.CUSTOM_STYLE);
 			setRequiredStyleIndices();
-			if (_customStyleIndex == -1)
-			{
-				// Appending at the end leaves the default style's index unchanged.
-				_customStyleIndex = size();
-				add(_customStyleIndex, GraphStandardStyles.CUSTOM_STYLE);
-			}
 		}
 		return _customStyleIndex;
 	}
@@ -126,7 +127,7 @@
 	 */
 	public void addRequiredStyles()
 	{
-		setRequiredStyleIndices();
+		refreshRequiredStyleIndices();
 		if (_defaultStyleIndex == -1)
 		{
 			add(0, GraphStandardStyles.DEFAULT_STYLE);
@@ -144,11 +145,16 @@
 		// entry with the same path is not recognized.
 		StyleListEntry defSLE = GraphStandardStyles.DEFAULT_STYLE;
 		StyleListEntry custSLE = GraphStandardStyles.CUSTOM_STYLE;
+		// Start from scratch so that a style that is no longer present reads as -1 instead of
+		// keeping the position it had before the list changed. The indices only count as
+		// current once the whole scan has finished.
+		_requiredIndicesCurrent = false;
+		_defaultStyleIndex = -1;
+		_customStyleIndex = -1;
 		for (int i = 0; i < size(); i++)
 		{
 			StyleListEntry sle = getStyleListEntry(i);
-			// Indices are only overwritten on a match, so a style that is not found keeps its
-			// previous value; with duplicates the last match wins.
+			// With duplicates the last match wins.
 			if (sle == null)
 			{
 				continue;
@@ -162,6 +168,37 @@
 				_customStyleIndex = i;
 			}
 		}
+		_requiredIndicesModCount = modCount;
+		_requiredIndicesCurrent = true;
+	}
+
+	/**
+	 * Rescan the default and custom style indices if the list has changed since they were
+	 * last determined.
+	 */
+	private void refreshRequiredStyleIndices()
+	{
+		// modCount covers every insertion and removal, including those made through iterators
+		// and bulk operations; replacements are flagged separately in set.
+		if (!_requiredIndicesCurrent || _requiredIndicesModCount != modCount)
+		{
+			setRequiredStyleIndices();
+		}
+	}
+
+	/**
+	 * Replace the entry at the given index.
+	 * Replacing an entry is not a structural change of the list, so the default and custom
+	 * style indices are marked as out of date here explicitly.
+	 * @param index The index.
+	 * @param element The new entry.
+	 * @return The entry previously at the index.
+	 */
+	public Object set(int index, Object element)
+	{
+		Object previous = super.set(index, element);
+		_requiredIndicesCurrent = false;
+		return previous;
 	}
 	
 	private static final long serialVersionUID = 1L;
@@ -177,4 +214,14 @@
 	 * The custom style index.
 	 */
 	private int _customStyleIndex = -1;
+
+	/**
+	 * Whether the default and custom style indices were computed and not invalidated since.
+	 */
+	private transient boolean _requiredIndicesCurrent = false;
+
+	/**
+	 * The modification count of the list when the style indices were last computed.
+	 */
+	private transient int _requiredIndicesModCount = 0;
 }
